The mapping of a class to its table is settled once, at construction, but the code does not say so. Every field of the table mapping and of the column mapping can be reassigned, the key is overwritten inside the loop that collects columns, and both naming rules are spelled out as branches among unrelated assignments. Please make it plain that a mapping never changes after it is built, and let each rule be read on its own. Names, column order, the choice of key and everything callers get must stay exactly as they are today.

The table mapping holds four things: the mapped type, the table name, the column array and the key column. The column mapping holds nine more, from the reflected field to the maximum string length. All of them are plain private fields, so nothing in their declarations tells a reader that they are meant to be set once. The constructors do set them once in spirit, but I have to read the constructor bodies to believe it, and nothing would stop a later method from assigning one of them again.

The key is the clearest case. The constructor declares nothing about it up front; instead the loop that builds columns also assigns pk whenever column.isPK() is true. That makes one loop do two jobs, and it makes pk a field that may be written zero, one or several times during construction. The rule that the last key wins is then a side effect of overwriting, and it takes a comment inside the loop to explain it.

The naming rules are the second awkward spot. The table name comes from the Table annotation unless that is absent or its name is empty, in which case the simple class name is used. The column name follows the same pattern with the Column annotation and the field name. Both are written as an if and else that assign a field in each branch, wedged between other assignments, so the constructor reads as a list of steps and not as a list of what the mapping consists of.

What I want is for each field to be final and for each constructor to assign it in one statement. Final is the language's own way to say that a value is settled at construction, and the compiler then holds every later change to that promise. Nothing outside the class can tell, since the fields are private.

Final alone would not quite work. The compiler rejects an assignment to a final field inside a loop, because it cannot prove that it happens only once, so pk = column has to go from the loop whatever else I do. The two name fields would compile as they stand, since each branch assigns exactly once, but leaving them would keep the constructors half in one style and half in the other. I prefer to move all three decisions into small private static methods named after what they produce.

I did consider a smaller step for the key: a local variable in the constructor, overwritten in the loop and copied to the final field at the end. That satisfies the compiler but keeps the very idiom I want to be rid of, because the last key would still win by being written over the earlier ones. A separate method that walks the finished array from its end and returns the first key it meets says last directly, and it has a natural place for the comment about several keys.

Static matters for these methods. They run while the object is still being built, and an instance method could read a final field before it has its value without any complaint from the compiler. A static method sees only its arguments, so the table name depends visibly on the type alone, the columns on the type and the type mapping, and the key on the columns. The order in the constructor then follows from that: the name first, as now, then the columns, then the key.

Take a class Account with a Table annotation whose name is the empty string. Today table is not null but isNullOrEmpty is true for the name, so the else branch assigns getSimpleName(), which is Account. In the new form the same test is turned round: the name is empty, so the method returns getSimpleName(), again Account. With the annotation name set to accounts, both forms give accounts, and with no annotation both give Account, because the null test comes first and table.name() is never reached.

Now take three mapped fields that arrive as code, label and serial, where the type mapping counts code and serial as keys. At present the loop sets pk to the column for code, skips label, and then overwrites pk with the column for serial. In the new form the array holds those three columns in that order, the walk starts at index 2, finds serial to be a key and returns it at once. All three are still columns in both forms. If none is a key, pk keeps its default null today, and the walk falls through to return null.

A class with no mapped fields at all is worth a thought too. The list is empty, so toArray gives an array of length 0, and the walk begins at index -1, fails its condition straight away and returns null. That matches what the present loop leaves behind when its body never gets as far as a column. The filter that skips unwanted fields stays as it is, so the set of columns and their order do not move.

The type mapping is still consulted in the same way. The column constructor asks it for the key, autoincrement, collation, index and string length facts once per field, and I leave those calls and their order alone. The second pass over the columns only asks each finished column whether it is a key, which probably just returns the stored flag, so the cost is negligible beside the reflection that precedes it. The nullable flag is still the negation of pk, which is legal with final fields because pk already has its value by then.

One thing final does not do is freeze the array. It fixes which array columns refers to, not what is in it, and the existing comment rightly warns that getColumns hands the same array to everyone. I keep that warning and place it at the assignment in the constructor, where a reader who sees the word final is most likely to assume too much. Copying the array on each call would be a different decision with a different cost, and nothing here calls for it.

For callers nothing changes. The SQLite client constructs a mapping from a type and its type mapping, then reads the table name, the columns and the key from it, and the constructor signature and those methods keep their shape. The key may still be null, which the client has to go on handling. One side benefit is that final fields are safely visible to another thread that obtains a mapping after construction; whether mappings are ever shared that way still has to be checked, so I do not lean on it.

A test for this should pin down the rules and not the structure. It should map a class with an empty Table name, one with a real name and one without the annotation, and do the same for Column on three fields, expecting field mobile to become column mobile when the annotation name is empty. It should also use a type mapping that reports two keys, check that the later column is the one returned by getPK and that both remain in getColumns, and confirm null for a class without any key. Those checks should hold equally before and after the work.

@@ -23,21 +23,35 @@
  */
 public class TableMapping {
 
-	private Class<?> mappedType;
-	private String tableName;
-	private ColumnMapping[] columns;
-	private ColumnMapping pk;
+	private final Class<?> mappedType;
+	private final String tableName;
+	private final ColumnMapping[] columns;
+	private final ColumnMapping pk;
 
 	public TableMapping(Class<?> type, DbTypeMapping mapping) {
 		mappedType = type;
+		tableName = tableNameOf(type);
+		// Built once; getColumns hands out this same array, so callers share it and must not
+		// change it.
+		columns = mapColumns(type, mapping);
+		pk = lastKeyOf(columns);
+	}
+
+	/**
+	 * The name given by Table, else the simple class name. An empty Table name counts as none.
+	 */
+	private static String tableNameOf(Class<?> type) {
 		Table table = type.getAnnotation(Table.class);
-		// An empty Table name counts as none, so the simple class name is used.
-		if (table != null && !StringHelper.isNullOrEmpty(table.name())) {
-			tableName = table.name();
-		} else {
-			tableName = type.getSimpleName();
-		}
-
+		if (table == null || StringHelper.isNullOrEmpty(table.name())) {
+			return type.getSimpleName();
+		}
+		return table.name();
+	}
+
+	/**
+	 * One column per mapped field, in the order in which reflection gives the fields.
+	 */
+	private static ColumnMapping[] mapColumns(Class<?> type, DbTypeMapping mapping) {
 		ArrayList<ColumnMapping> list = new ArrayList<ColumnMapping>();
 		// getDeclaredFields covers only this class, so fields inherited from a superclass get no
 		// column.
@@ -47,17 +61,22 @@
 					|| field.getAnnotation(Ignore.class) != null) {
 				continue;
 			}
-			ColumnMapping column = new ColumnMapping(field, mapping);
-			list.add(column);
-			if (column.isPK()) {
-				// If several fields count as keys, the last one becomes pk, and every one of them
-				// is still mapped as a column.
-				pk = column;
-			}
-		}
-		// Built once; getColumns hands out this same array, so callers share it and must not
-		// change it.
-		columns = list.toArray(new ColumnMapping[list.size()]);
+			list.add(new ColumnMapping(field, mapping));
+		}
+		return list.toArray(new ColumnMapping[list.size()]);
+	}
+
+	/**
+	 * If several fields count as keys, the last one is taken, and every one of them is still
+	 * mapped as a column. Null when there is none.
+	 */
+	private static ColumnMapping lastKeyOf(ColumnMapping[] columns) {
+		for (int i = columns.length - 1; i >= 0; i--) {
+			if (columns[i].isPK()) {
+				return columns[i];
+			}
+		}
+		return null;
 	}
 
 	public Class<?> getMappedType() {
@@ -96,29 +115,22 @@
 	 */
 	public static class ColumnMapping {
 
-		private Field field;
-		private String name;
-		private Class<?> columnType;
-		private boolean pk;
-		private boolean autoInc;
-		private boolean nullable;
-		private String collation;
-		private Iterable<Indexed> indices;
-		private int maxStringLength;
+		private final Field field;
+		private final String name;
+		private final Class<?> columnType;
+		private final boolean pk;
+		private final boolean autoInc;
+		private final boolean nullable;
+		private final String collation;
+		private final Iterable<Indexed> indices;
+		private final int maxStringLength;
 
 		public ColumnMapping(Field field, DbTypeMapping mapping) {
 			this.field = field;
 			// Lets getValue and setValue reach private fields, such as those of User, without
 			// IllegalAccessException.
 			field.setAccessible(true);
-			Column column = field.getAnnotation(Column.class);
-			// An empty Column name falls back to the field name, so field mobile becomes column
-			// mobile.
-			if (column != null && !StringHelper.isNullOrEmpty(column.name())) {
-				name = column.name();
-			} else {
-				name = field.getName();
-			}
+			name = columnNameOf(field);
 			columnType = field.getType();
 			pk = mapping.isPK(field);
 			autoInc = mapping.isAutoInc(field);
@@ -126,6 +138,18 @@
 			collation = mapping.getCollation(field);
 			indices = mapping.getIndices(field);
 			maxStringLength = mapping.getMaxStringLength(field);
+		}
+
+		/**
+		 * The name given by Column, else the field name. An empty Column name counts as none, so
+		 * field mobile becomes column mobile.
+		 */
+		private static String columnNameOf(Field field) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null || StringHelper.isNullOrEmpty(column.name())) {
+				return field.getName();
+			}
+			return column.name();
 		}
 
 		public String getName() {
